A ButtonPanel instance shows a read-only status field next to a horizontal row of buttons, but nothing outside the class can write to it. There is no set or clear like the StatusDisplay that the static add methods hand back. A vertical panel has no status area at all, so a column of buttons cannot report progress.

The panel itself should be usable as a status display. A horizontal panel should show messages in its existing field. A vertical panel should be able to ask for a wrapped status area of a chosen height under its buttons. Existing construction must look and behave exactly as it does now.

Today the instance side of ButtonPanel builds a bevelled spacer at the east edge with the button grid at its north. It also builds a FieldControl called statusArea that fills the center. The constructor removes that field again when vertical is true, so a column of buttons ends up with no status area at all. For a horizontal row the field is set flat, read-only and unselectable. Nothing in the class writes to it, and ButtonPanel has no method that would let anyone else do so. The field is package-private, so only code in the same package could reach in and call setText on it directly. That is brittle, and it is a different way of talking to a status area than the rest of this package uses.

The static add methods already have a clean answer to the same need. They return a StatusDisplay whose set and clear go through StatusContainer to a StatusResponder. Several dialogs keep that result in a status field and write to it. The instance form is the odd one out: it draws a status field and gives nobody a way to use it. The natural fix is for ButtonPanel to implement StatusDisplay itself. Code that builds a panel can then hand it to anything that expects a StatusDisplay.

For a horizontal panel the target of set and clear is plain: the existing statusArea. I want set to call setText with the message. I want clear to write a single space rather than an empty string, the same as StatusResponder.clear does, so both kinds of status area behave alike when blanked. I am deliberately not swapping statusArea for a StatusResponder in the horizontal case. StatusResponder uses a wrapped-text painter and is neither flat nor read-only. Swapping it in would change how every existing horizontal panel looks.

The vertical case needs a new place to show text. Today jbInit always adds statusArea to the center of the panel and the constructor takes it out again. I do not want to put it back there. In a column the buttons sit in the spacer at the east edge, and a status line stretched across the center would sit beside them, not with them. Instead I will create a StatusResponder and add it to the spacer panel at BorderLayout.CENTER, under the button grid that occupies the spacer's north. That keeps the status with the buttons it describes. The spacer's width is probably decided by the button grid, because the responder starts with only line breaks as text. Messages will then wrap to the width of the column, which is exactly what the wrapped-text painter is for. StatusResponder already takes a height in lines, so reusing it costs nothing new.

Not every vertical panel wants that area. To keep existing construction identical, I will add a three-argument constructor taking a statusHeight. The current two-argument constructor becomes a call to it with 0. With a height of 0 or less, a vertical panel gets no responder, exactly as today. A horizontal panel ignores statusHeight, because it already has its one-line field. Anything that calls new ButtonPanel(buttons, vertical) today gets the same components in the same places.

I will keep the responder in a new field, columnStatus, that starts out null. Set and clear check it first. If it is null they fall back to statusArea, but only when statusArea is still a child of this panel, which I test with getParent() == this. That one check covers the vertical panel without a status height, where the constructor has removed statusArea. It also covers a jbInit that throws before statusArea is added, since the constructor only prints the stack trace. In both cases set and clear do nothing rather than write into a field nobody can see. I considered keeping a stored vertical flag instead. The parent test says more directly whether the field is actually on screen, and it needs no extra state.

Dropping messages silently when there is no area could surprise a caller. So I will add a small public query, hasStatusArea, that reports whether set and clear reach a visible field. It is true for every horizontal panel and true for a vertical panel only when it was built with a positive height. That lets a caller decide to show a message some other way.

The order inside the constructor matters a little. The button loop stops at the first element that is not a ButtonControl, because the cast throws into the catch. I will create and add the column's responder before that loop. A bad element in the array then still leaves the panel with a working status area, and set and clear keep working.

Here is how the inputs come out. Take new ButtonPanel(buttons, true) followed by an attempt to show "Saving". Today there is no set method, so the only option is to reach into package fields, and the status field has been removed anyway. After the change, set("Saving") is accepted and does nothing, and hasStatusArea returns false. The layout is unchanged.

Now take new ButtonPanel(buttons, true, 2). The responder starts with the text "\n\n", two line breaks, so it reserves two lines under the buttons. set("Saving") then shows "Saving" there, and clear replaces it with a single space.

For new ButtonPanel(buttons, false), set("Ready") puts "Ready" in the existing read-only field at the center. clear leaves " ". A horizontal panel built with the three-argument form and any height behaves the same way.

A few comments need adjusting so they stay true. The header comment says only that an instance puts a status field beside a horizontal row. It should now say that the instance is itself a StatusDisplay and that a vertical panel can ask for a status area under its buttons. The StatusResponder constructor explains that its countdown loop ends because only add builds a responder, and only with a positive height. Now the vertical constructor builds one too, guarded by the same statusHeight > 0 test, so that comment must name both. A negative height would only bring the countdown back to zero after wrapping through the whole int range, and the guard in both places is what keeps that from happening.

Nothing changes in the static add methods or in StatusContainer. The calls the dialogs make keep their current results, including null when no status height is given. Implementing StatusDisplay adds set and clear as public methods on ButtonPanel. JPanel has no methods with those names, so nothing is hidden or overridden.

A test should pin down each of these cases. A vertical panel built with the two-argument constructor has no statusArea parent and no columnStatus, reports hasStatusArea false, and accepts set and clear without throwing. A vertical panel with height 2 has columnStatus inside spacerPanel, its initial text is two line breaks, and set and clear change that text. A horizontal panel reports hasStatusArea true, set writes the message into statusArea, and clear leaves a single space. A further case should put a non-button element in the array for a vertical panel with a positive height and check that the status area still works.

@@ -1,6 +1,8 @@
 /*
  * Lays out groups of buttons in two ways. An instance puts the buttons in a grid at the east edge
  * of a bevelled spacer and, for a horizontal row, a read-only status field that fills the rest.
+ * The instance is itself a StatusDisplay: set and clear write to that field, or, for a vertical
+ * panel built with a status height, to a wrapped field under the buttons.
  * The static add methods instead place each button straight into a caller's container, in
  * consecutive cells given by GridBagConstraints2. They can also add a status area, returned as a
  * StatusDisplay whose set and clear calls pass through StatusContainer to a StatusResponder field.
@@ -32,7 +34,7 @@
  *
  * Also, impromptu statement-status display
 **/
-public class ButtonPanel extends JPanel
+public class ButtonPanel extends JPanel implements StatusDisplay
 {
   BorderLayout borderLayout = new BorderLayout();
   BevelPanel spacerPanel = new BevelPanel();
@@ -41,7 +43,23 @@
   GridLayout buttonGridLayout = new GridLayout();
   FieldControl statusArea = new FieldControl();
 
+  /**
+   * Status field under the buttons of a vertical panel; null unless one was asked for.
+   */
+  StatusResponder columnStatus = null;
+
   public ButtonPanel(Array buttons, boolean vertical)
+  {
+    // A horizontal panel keeps its status field; a vertical one gets no status area.
+    this(buttons, vertical, 0);
+  }
+
+  /**
+   * Buttons plus a status area that set and clear write to. A horizontal panel uses its
+   * single-line field and ignores statusHeight. A vertical panel gets a wrapped field of
+   * statusHeight lines under the buttons when statusHeight is above zero, and none otherwise.
+   */
+  public ButtonPanel(Array buttons, boolean vertical, int statusHeight)
   {
     try
     {
@@ -56,6 +74,15 @@
       // A vertical panel has no status field; jbInit always adds it, so it is removed again here.
       if(vertical)
         remove(statusArea);
+
+      // The column's status goes in the spacer's center, under the button grid at its north, so
+      // it is as wide as the buttons and long messages wrap to that width. It is added before the
+      // buttons so a bad button element below still leaves it in place.
+      if(vertical && statusHeight > 0)
+      {
+        columnStatus = new StatusResponder(statusHeight);
+        spacerPanel.add(columnStatus, BorderLayout.CENTER);
+      }
 
       //add the buttons
       ForwardIterator fi = buttons.start();
@@ -98,6 +125,38 @@
   }
 
   /**
+   * True when set and clear reach a visible field: always for a horizontal panel, and for a
+   * vertical one only when it was built with a status height above zero.
+   */
+  public boolean hasStatusArea()
+  {
+    return columnStatus != null || statusArea.getParent() == this;
+  }
+
+  /**
+   * Show a message in the panel's status area. A panel without one drops the message.
+   */
+  public void set(String message)
+  {
+    if(columnStatus != null)
+      columnStatus.set(message);
+    else if(statusArea.getParent() == this)
+      statusArea.setText(message);
+  }
+
+  /**
+   * Blank the status area with a single space, as StatusResponder.clear does. A panel without a
+   * status area does nothing.
+   */
+  public void clear()
+  {
+    if(columnStatus != null)
+      columnStatus.clear();
+    else if(statusArea.getParent() == this)
+      statusArea.setText(" ");
+  }
+
+  /**
    * Add a horizontal button row
    */
   public static StatusDisplay add(
@@ -227,8 +286,9 @@
       setBackground(SystemColor.control);
       setSelectable(false);
 
-      // The field starts with height line breaks, for example three for a height of 3. add only
-      // builds a responder when statusHeight is above zero, so the countdown reaches zero.
+      // The field starts with height line breaks, for example three for a height of 3. add and
+      // the vertical ButtonPanel constructor only build a responder when statusHeight is above
+      // zero, so the countdown reaches zero.
       StringBuffer sb = new StringBuffer();
       while(height-- != 0)
         sb.append('\n');
